The stock row has a store quantity, totalQtyStore, that is only half supported. It is a bare public field with no accessors. It is also lost when a row travels between Android components: the receiving side always sees 0, whatever the sender held. A screen wanting to show it must also repeat the display cap that the total quantity already has. Please let callers read and set the store quantity like the other values, get it as display text with the same "99999+" cap, and have it survive parcelling. The total quantity's text must stay exactly as it is today.

totalQtyStore is declared as a plain public int right after totalQty, with nothing to say how it should be used. Its neighbour totalQty has a setter and a display method that caps large counts. The store figure has neither, so a screen that wants to show it has to read the raw field and decide on a limit by itself. That is awkward, but the more serious gap is in the Parcel code.

The end of writeToParcel writes skuPic, expiryDateSwitch, skuType and the isStore byte, then the method closes. The Parcel constructor ends with the matching reads. totalQtyStore is not carried across, so a rebuilt row keeps the int default. If a sender holds totalQtyStore = 350, the receiver gets 0 today. That is worse than a visible failure, because 0 is a perfectly believable stock count and nobody on the receiving screen can tell that it was dropped.

For the Parcel I write the int directly after isStore and read it directly after isStore. A Parcel is read by position, so both sides have to change together, and putting the new value last leaves every earlier value in its present slot. With that in place the row holding 350 arrives with 350. The value is a primitive, so there is no null case and writeInt with readInt is enough. A Parcel is a transport between running components and not a storage format, so I see no saved data to migrate, although it is probably worth checking that nobody persists marshalled bytes of this class.

For the display text, the rule I want already sits inside getTotalQtyInt: above 99999 it returns "99999+", otherwise it returns the text it was given. Copying that comparison into a second method would work, but then two copies of the limit could drift apart and the two figures on one row would be capped differently. I prefer to move the comparison into a small private helper, capQty, that takes the parsed value and the text to show when it is under the cap, and let both methods call it.

The helper takes the text as a separate argument for a reason. getTotalQtyInt returns the original string, not a reformatted number, so "007" comes back as "007". If the helper built its own text from the int, that would turn into "7", a change nobody asked for. StockQueryNewAdapter puts the result of getTotalQtyInt into its tvAllStockNumber view, so this output has to stay put. The parse remains inside the try block, which means "12.5" still throws there and still gives "-".

Running values through both versions: a totalQty of "120000" gives "99999+" today and gives "99999+" afterwards, and "99999" gives "99999" in both, since the comparison is strictly greater. For the store figure there is no capped text today at all; a totalQtyStore of 120000 will read as "99999+" and 42 as "42". Negative values fall under the cap and are shown as they are, the same as for the total.

One difference between the two remains on purpose. The total is a string, so a missing value can be shown as "-". The store quantity is an int, so a missing value and a real zero look alike, and its text is "0" in both cases. Changing the field to Integer or String would let me tell them apart, but it is public, and other code may rely on it being an int. I keep the type and the name, and I state the limitation in the comments so that a caller does not expect a dash. The getter and setter are plain, in line with the class's other int properties such as inOutWay.

A test should write a row with totalQtyStore = 350 and isStore = true to a Parcel, rewind it, rebuild the row through CREATOR and check both values, which also catches any slip in order at the tail. It should then pin the store text at 0, 99999, 100000 and a negative number. For the total it should pin "007", "12.5", "99999" and "100000", so that sharing the cap is shown to leave the existing output alone.

@@ -23,6 +23,10 @@
     public String warehouseName; // 仓库名称
     public int compareNum; // 对比库存数量
     public String totalQty; // 库存总数量
+    /**
+     * Store quantity as a plain int, so a missing value reads as 0 and cannot be told apart from
+     * a real zero. It goes through the Parcel as the last value.
+     */
     public int totalQtyStore;
     public int inOutWay; // 出入库类型
     public boolean isDown; // 是否开启左右滑动
@@ -124,12 +128,7 @@
             return "-";
         }
         try {
-            int stockValue = Integer.parseInt(totalQty);
-            if (stockValue > 99999) {
-                return "99999+";
-            } else {
-                return totalQty;
-            }
+            return capQty(Integer.parseInt(totalQty), totalQty);
         } catch (Exception e) {
             return "-";
         }
@@ -137,6 +136,30 @@
 
     public void setTotalQty(String totalQty) {
         this.totalQty = totalQty;
+    }
+
+    public int getTotalQtyStore() {
+        return totalQtyStore;
+    }
+
+    public void setTotalQtyStore(int totalQtyStore) {
+        this.totalQtyStore = totalQtyStore;
+    }
+
+    /**
+     * Display text for the store quantity, capped like getTotalQtyInt: 42 gives "42" and 120000
+     * gives "99999+". There is no "-" case, because an unset quantity is 0 and gives "0".
+     */
+    public String getTotalQtyStoreInt() {
+        return capQty(totalQtyStore, String.valueOf(totalQtyStore));
+    }
+
+    /**
+     * Shared display cap. The text is passed in next to its value so that a quantity within the
+     * cap is shown exactly as it was written.
+     */
+    private static String capQty(int value, String text) {
+        return value > 99999 ? "99999+" : text;
     }
 
     public int getInOutWay() {
@@ -293,6 +316,7 @@
         dest.writeInt(this.expiryDateSwitch);
         dest.writeInt(this.skuType);
         dest.writeByte(this.isStore ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.totalQtyStore);
     }
 
     /**
@@ -322,6 +346,7 @@
         this.expiryDateSwitch = in.readInt();
         this.skuType = in.readInt();
         this.isStore = in.readByte() != 0;
+        this.totalQtyStore = in.readInt();
     }
 
     /**
